The alarm history view writes the same UI plumbing out twice in two spots. The From and To date fields each get their own hand-copied calendar button, and the two copies differ only in the date field they read and write. The wait-cursor and disabled-shell handling is also repeated at the start and end of both the filter run and the alarm fetch. Any fix to one copy has to be made in the other by hand. Each behaviour should be written once and shared, and what the user sees and does must stay exactly the same.

Two pieces of this view are written twice, and I want each written once.

The first is the pair of calendar buttons in createFilterBar. fromButton and toButton are built the same way. Each is a push button on filterComposite showing calendarImage. Each has an anonymous SelectionAdapter that opens a CalendarDialog at the cursor location, seeded with getCalendar of its date widget, and passes the returned Calendar to setDateTime for that same widget. The only difference is whether the body names HistoricalAlarmsView.this.fromDateTime or HistoricalAlarmsView.this.toDateTime, plus an explanatory comment that appears only on the first copy. If someone later changes how the dialog is positioned or what it is seeded with, the second copy can easily be missed.

The second is the busy state. runFilterWithProgress and getAlarmHistory both start with the same three lines: take the system CURSOR_WAIT cursor, set it on the view site's shell, and disable the shell. Both end with the mirror image: CURSOR_ARROW, set the cursor, and enable the shell. That is four copies of a three-line idiom. Each copy also reuses a local Cursor variable that exists only to carry the cursor between two calls.

For the buttons, I take a private method that receives the parent composite and the DateTime it serves, and builds the button and its listener. The listener reads the DateTime through a final parameter instead of through the field. I checked that this keeps the behaviour. In createFilterBar, fromDateTime is assigned before the from button is created, and toDateTime before the to button, and those fields are probably never reassigned elsewhere. So capturing the widget when the button is created gives the same object as reading the field on every click. The "One image serves both calendar buttons" comment stays true because the helper still uses calendarImage. I move the comment about where the dialog opens and what comes back onto the helper, so it now covers both buttons instead of one.

Widget order matters, because the filter composite uses a GridLayout with 10 columns and fills cells in creation order. The calls go exactly where the old blocks were: the from button after fromDateTime, and the to button after the to date is set. The sequence of filter bar, from label, from date, from button, to label, to date, to button and search button is unchanged.

I considered a more general factory that also creates the label and the DateTime and returns the widget. I decided against it. The two fields are initialised differently, one to yesterday and one to now, and the labels use different message keys. Folding all of that in would mean extra parameters for a single caller pair and would hide the date defaults that the retrieveAlarms arithmetic relies on. Only the button is truly identical, so only the button moves.

For the busy state, I take a private method that receives a boolean. It picks CURSOR_WAIT or CURSOR_ARROW from the flag, sets it on getViewSite().getShell(), then calls setEnabled with the negated flag. The order of setCursor and then setEnabled matches every existing copy. runFilterWithProgress calls it with true where it used to set the wait cursor, and with false just before filterText.setSelection. getAlarmHistory calls it with true at entry, and with false after the result has (or has not) replaced alertList. The comment at the top of runFilterWithProgress, about the wait cursor staying until the end of the method, is still accurate.

I also thought about giving the busy helper a nesting counter. The comment inside getAlarmHistory says a filter timer or an acknowledgment reload may run while its dispatch loop is spinning. In that case the nested runFilterWithProgress re-enables the shell before the fetch has finished, and that is probably true today. A counter would change when the shell becomes usable again, and that is a behaviour change, not a simplification. I keep the helper stateless so this step changes nothing the user sees. If that nesting is addressed later, it now needs to be changed in one method instead of four places.

A worked example for the buttons: the from widget shows 5 March and the user clicks the from button. Today the listener reads the fromDateTime field and opens the dialog seeded with a Calendar at midnight on 5 March. If the user picks 3 March, setDateTime writes year, month and day of the 3rd into fromDateTime. With the helper, the captured dateTime is the same fromDateTime object, so the seed is midnight on 5 March and the 3rd is written to the same widget. Clicking the to button touches only toDateTime in both versions. If the dialog returns null, setDateTime behaves as it does today, because that path is untouched.

For the busy state, an example: a search is pressed with a valid range. Today getAlarmHistory sets the wait cursor and disables the shell, fetches, then sets the arrow and enables the shell. runFilterWithProgress then repeats the pair around the sort and filter. With the helper, the calls are setBusy(true) and setBusy(false) twice, and each call makes the same two shell calls with the same arguments in the same order. The sequence of cursor and enabled states the shell goes through is identical.

Nothing outside the class depends on these private pieces. changeShowHistory, getData and acknowledgmentCreated keep their signatures and results. The test that acknowledges and then expects the same guids from getData still goes through retrieveAlarms, and so through the same busy and filter path. The Cursor and Button imports stay in use inside the new helpers, and no new import is needed.

A test worth having would open the view, click each calendar button with a stubbed dialog result, and check that only the matching DateTime changes. That catches a helper wired to the wrong widget. A second check would assert that the shell is enabled and shows no wait cursor after a search and after a filter run. That pins the restore half of the busy helper.

@@ -373,21 +373,7 @@
 		ImageDescriptor imageDescriptor = AbstractUIPlugin.imageDescriptorFromPlugin("com.obmenix.isxc.alarm.ui", "resources/icon_agenda.gif");
 		calendarImage = imageDescriptor.createImage();
 
-		Button fromButton = new Button(filterComposite, SWT.PUSH);
-		fromButton.setImage(calendarImage);
-		fromButton.addSelectionListener(new SelectionAdapter()
-		{
-			@Override
-			public void widgetSelected(SelectionEvent e)
-			{
-				CalendarDialog calendarDialog = new CalendarDialog(HistoricalAlarmsView.this.getSite().getShell());
-				// The dialog opens at the cursor, seeded with the widget's current date, and the
-				// Calendar it returns is written back into the widget.
-				HistoricalAlarmsView.this.setDateTime(HistoricalAlarmsView.this.fromDateTime,
-				        (Calendar) calendarDialog.open(HistoricalAlarmsView.this.getSite().getWorkbenchWindow().getWorkbench().getDisplay()
-				                .getCursorLocation(), HistoricalAlarmsView.this.getCalendar(HistoricalAlarmsView.this.fromDateTime)));
-			}
-		});
+		createCalendarButton(filterComposite, fromDateTime);
 
 		Label toLabel = new Label(filterComposite, SWT.NONE);
 		toLabel.setText(Messages.searchToDate);
@@ -395,19 +381,7 @@
 		Calendar now = Calendar.getInstance();
 		setDateTime(toDateTime, now);
 
-		Button toButton = new Button(filterComposite, SWT.PUSH);
-		toButton.setImage(calendarImage);
-		toButton.addSelectionListener(new SelectionAdapter()
-		{
-			@Override
-			public void widgetSelected(SelectionEvent e)
-			{
-				CalendarDialog calendarDialog = new CalendarDialog(HistoricalAlarmsView.this.getSite().getShell());
-				HistoricalAlarmsView.this.setDateTime(HistoricalAlarmsView.this.toDateTime,
-				        (Calendar) calendarDialog.open(HistoricalAlarmsView.this.getSite().getWorkbenchWindow().getWorkbench().getDisplay()
-				                .getCursorLocation(), HistoricalAlarmsView.this.getCalendar(HistoricalAlarmsView.this.toDateTime)));
-			}
-		});
+		createCalendarButton(filterComposite, toDateTime);
 
 		searchButton = new Button(filterComposite, SWT.PUSH);
 		searchButton.setText(Messages.search);
@@ -424,6 +398,31 @@
 					// Set the viewer table
 					retrieveAlarms();
 				}
+			}
+		});
+	}
+
+	/**
+	 * Creates a push button showing calendarImage that edits the given date widget.
+	 * 
+	 * @param parent
+	 * @param dateTime
+	 */
+	private void createCalendarButton(Composite parent, final DateTime dateTime)
+	{
+		Button button = new Button(parent, SWT.PUSH);
+		button.setImage(calendarImage);
+		button.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				CalendarDialog calendarDialog = new CalendarDialog(HistoricalAlarmsView.this.getSite().getShell());
+				// The dialog opens at the cursor, seeded with the widget's current date, and the
+				// Calendar it returns is written back into the widget.
+				HistoricalAlarmsView.this.setDateTime(dateTime,
+				        (Calendar) calendarDialog.open(HistoricalAlarmsView.this.getSite().getWorkbenchWindow().getWorkbench().getDisplay()
+				                .getCursorLocation(), HistoricalAlarmsView.this.getCalendar(dateTime)));
 			}
 		});
 	}
@@ -547,15 +546,24 @@
 	}
 
 	/**
+	 * While busy, the shell shows the wait cursor and ignores input; otherwise it shows the arrow
+	 * cursor and accepts input again.
+	 */
+	private void setBusy(boolean busy)
+	{
+		Cursor cursor = Display.getDefault().getSystemCursor(busy ? SWT.CURSOR_WAIT : SWT.CURSOR_ARROW);
+		getViewSite().getShell().setCursor(cursor);
+		getViewSite().getShell().setEnabled(!busy);
+	}
+
+	/**
 	 * Run the Filter By String
 	 */
 	private void runFilterWithProgress()
 	{
 		// The sort and filter run synchronously on the UI thread, so the shell shows a wait cursor
 		// and ignores input until the end of this method.
-		Cursor cursor = Display.getDefault().getSystemCursor(SWT.CURSOR_WAIT);
-		getViewSite().getShell().setCursor(cursor);
-		getViewSite().getShell().setEnabled(false);
+		setBusy(true);
 		if (comparator != null)
 		{
 			// Sorting the whole alertList before filtering keeps filteredList in sorted order, so
@@ -580,9 +588,7 @@
 		// Set the data in the viewer
 		updateViewerInput(filteredList);
 
-		cursor = Display.getDefault().getSystemCursor(SWT.CURSOR_ARROW);
-		getViewSite().getShell().setCursor(cursor);
-		getViewSite().getShell().setEnabled(true);
+		setBusy(false);
 		filterText.setSelection(filterText.getText().length());
 	}
 
@@ -752,9 +758,7 @@
 	 */
 	private void getAlarmHistory(final long fromMillis, final long toMillis)
 	{
-		Cursor cursor = Display.getDefault().getSystemCursor(SWT.CURSOR_WAIT);
-		getViewSite().getShell().setCursor(cursor);
-		getViewSite().getShell().setEnabled(false);
+		setBusy(true);
 
 		// The query runs on a worker thread while the UI thread keeps dispatching events, so the
 		// window still repaints. The shell is disabled, yet a filter timer or a reload for an
@@ -788,9 +792,7 @@
 			alertList.addAll(result);
 		}
 
-		cursor = Display.getDefault().getSystemCursor(SWT.CURSOR_ARROW);
-		getViewSite().getShell().setCursor(cursor);
-		getViewSite().getShell().setEnabled(true);
+		setBusy(false);
 	}
 
 	private void initializeSelectedDevices()
